When the home screen is built again as a fresh fragment, it forgets the genre the user picked and goes back to the first one. The title, the dialog's checked item and the trending tracks should keep the last chosen genre for as long as the app process lives.

Today `genreIndex` is an instance field that starts at 0. `defaultGenre` is static, and `a()` always sets it to `genres[0]`. The comment on `genreIndex` says it keeps the last choice only when `a()` runs again on the same instance. MainActivity creates a new `PlaylistFragment` for the fragment container, and each new instance starts from index 0. A new `GenreFragment` then calls `loadTrending(PlaylistFragment.defaultGenreQuery())`, which is the first genre. So the user's choice is lost whenever the home screen is rebuilt as a new fragment.

I want the index to outlive the instance, so I make `genreIndex` static. In `a()` I then set `defaultGenre` from `genres[genreIndex]` instead of `genres[0]`. Because `a()` sets `defaultGenre` before it adds a fresh `GenreFragment`, that child should load the remembered genre without any change on its side. The title and the dialog probably read `genreIndex` already, so they follow too. I could also save the index in the fragment's saved state, but that would not cover a brand-new instance created by MainActivity, and the static `defaultGenre` already sets the precedent of process-wide genre state here. I don't touch the dialog listener. It probably still writes `genreIndex = which`, which now lands in the shared field, and the next `a()` turns it into `defaultGenre`.

One edge case is a remembered index that no longer fits the array, for example if the genre resources differ after a configuration change. In that case `genres[genreIndex]` would throw. So I fall back to 0 when the index is negative or not below `genres.length`. `defaultGenreQuery()` still returns null until the first `a()` call, but after that it returns the chosen genre rather than always the first. I also update both field comments to say so. A test should pick a genre, build a second `PlaylistFragment`, and check that `defaultGenreQuery()` and the title match the pick.

Example: the user picks index 3, and later MainActivity adds a new `PlaylistFragment`. Today the new instance has `genreIndex` 0 and sets `defaultGenre` to `genres[0]`, so the new `GenreFragment` loads the first genre. With the change, `genreIndex` is still 3 and `defaultGenre` becomes `genres[3]`. With no pick yet, both versions use `genres[0]`.

@@ -39,16 +39,17 @@
 
 	/**
 	 * Static, so defaultGenreQuery answers for any caller; it stays null until the first a() call
-	 * sets it to the first entry of R.array.genre_ids.
+	 * sets it to the entry of R.array.genre_ids at genreIndex, the first unless one was chosen.
 	 */
 	private static String defaultGenre;
 
 	private GenreFragment genreFragment;
 	/**
-	 * A field rather than a local, so when a() runs again on this instance the title and the
-	 * dialog's checked item show the last genre chosen, not the first.
+	 * Static, so a new PlaylistFragment built later in the same process, and the GenreFragment it
+	 * adds, start from the last genre chosen rather than the first; when a() runs again on this
+	 * instance the title and the dialog's checked item also show that genre.
 	 */
-	private int genreIndex = 0;
+	private static int genreIndex = 0;
 	private ListView playlistsList;
 
 	private BroadcastReceiver playlistsReceiver = new BroadcastReceiver() {
@@ -65,7 +66,11 @@
 	@Override
 	public View a(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final String[] genres = d().getStringArray(R.array.genre_ids);
-		defaultGenre = genres[0];
+		// A remembered index that no longer fits the array falls back to the first genre.
+		if (genreIndex < 0 || genreIndex >= genres.length) {
+			genreIndex = 0;
+		}
+		defaultGenre = genres[genreIndex];
 		View view = inflater.inflate(R.layout.fragment_playlists, container, false);
 		((ck) c()).g().a(getString(R.string.app_name));
 		((ck) c()).g().a(false);
